The saved workspace key is meant to be read tolerantly: case does not matter and blanks around it are ignored. That tolerance has gaps. A key written with its French accent, such as "Compétitions", is treated as unknown, and so is a correct key with a no-break space beside it. The user's last workspace is then silently lost. Reading should accept a known key whatever its accents or surrounding blanks, no-break ones included. Keys accepted today must still work, empty or unknown values must still give null, and the keys written to the preferences must not change.

The lookup in fromStorageKey makes a promise it only half keeps. Its comment says case is indifferent, and the code also trims the value, so it is clearly meant to forgive a key that is not typed exactly as declared. After that it compares with equals against storageKey, so whatever the clean-up leaves behind turns a recognisable key into an unknown one, and the method returns null without any sign of why.

The first gap is accents. COMPETITIONS is declared with the key "competitions" and the title "Compétitions", so the word shown to the user and the word stored differ by case and by one accent. The case difference is absorbed, the accent is not. Given "Compétitions", the present lines pass the blank check, trim nothing, lower-case to "compétitions", compare that with "competitions" and end up returning null. Anyone who corrects the preference by hand and follows the spelling on the card falls into this.

The second gap is blanks. The guard uses isBlank and the clean-up uses trim, and the two do not share a definition: isBlank knows Unicode white space, trim only cuts characters up to the ordinary space. Neither treats U+00A0, the no-break space, as a blank. Given "competitions" followed by U+00A0, isBlank is false, trim leaves the value alone, lower-casing changes nothing, and equals fails because of one invisible character at the end. A wide space such as U+2003 beside the key fails the same way, even though a value made only of such spaces is considered blank.

The program itself writes workspace.storageKey() into the preferences, so a value it saved and nobody touched comes back fine today. The fault only concerns values edited or pasted by hand, which is precisely the case that the existing trim and lower-casing are there for. I therefore see it as an incomplete tolerance to finish, not as a new feature.

I want a single clean-up step, normalizeKey, that brings the raw value to the shape of the declared keys: no blanks around it, lower case, no accents. For accents I decompose the text with Normalizer in NFD form and drop the combining marks with a \p{M} pattern. With the new lines "Compétitions" becomes "compétitions", the é splits into e plus a mark, the mark goes, and "competitions" matches COMPETITIONS. I choose canonical decomposition over the compatibility form because I only want to ignore accents, not to fold ligatures or full-width letters into something else.

For blanks, simply swapping trim for strip is tempting but wrong on two counts. strip does not remove the no-break space, and it keeps some control characters that trim cuts today, so a value accepted now could stop being accepted. I test each end character with c <= ' ', which is trim's own rule, or Character.isSpaceChar, which covers the Unicode separators including U+00A0 and U+2003. The accepted set can then only grow. "competitions" followed by U+00A0 loses that last character and matches.

I considered matching the title as well as the key, since the confusion comes from the card. I leave that out: titles are display text that may be reworded, and letting saved data depend on them would tie the two together. I also do not add accented variants as extra keys, because that would mean one more list to keep in step with the constants. Accepting the accented spelling of a key is enough, and a title that is a different word from its key stays unknown.

The null cases keep their meaning. A null argument returns null at once, and a value with nothing left after clean-up returns null before the loop, which now covers a value made only of no-break spaces by an explicit test, not by a failed comparison. Blanks inside a word are left alone, so "compe titions" is still unknown. The loop and its equals test stay as they are, and storageKey() returns the same text as before, so nothing already saved has to be converted.

That does put one condition on the declared keys: they must be lower case and free of accents, because only the incoming value is normalised. I state this in the comment on storageKey, where someone adding a workspace should see it. One thing still has to be checked outside this enum: how the preferences are decoded. If the service loads its properties as Latin-1 while an editor saved UTF-8, an accent or a no-break space arrives already garbled, and this lookup cannot repair that.

A test should pin down "Compétitions", its decomposed spelling with a separate U+0301, and "competitions" with U+00A0 or U+2003 on either side, all giving COMPETITIONS. It should also run every constant through storageKey() and back, in lower and upper case, which guards the rule on declared keys. Finally null, an empty string, a lone U+00A0 and an unrelated word should all give null.

@@ -1,6 +1,8 @@
 package net.lanvilin.manager.client.app.ui.auth.login;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.lanvilin.manager.client.app.resource.LanviLinImages;
 import net.lanvilin.manager.client.app.ui.root.RootStackPage;
@@ -28,6 +30,11 @@
 
     COMPETITIONS(RootStackPage.COMPETITIONS_HOME, "competitions", "Compétitions", "Arbitrage et écran public",
             LanviLinImages.WORKSPACE_COMPETITIONS, LanviLinImages.WORKSPACE_COMPETITIONS_HOVER);
+
+    /**
+     * Signes diacritiques, une fois séparés de leur lettre par la décomposition canonique (NFD).
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     private final RootStackPage page;
 
@@ -59,6 +66,9 @@
     }
 
     /**
+     * Toujours déclarée en minuscules et sans accent : c'est la forme à laquelle
+     * {@link #fromStorageKey(String)} ramène la valeur lue avant de comparer.
+     *
      * @return clé enregistrée dans les préférences de connexion
      */
     public String storageKey() {
@@ -82,14 +92,19 @@
     }
 
     /**
-     * @param raw clé enregistrée (casse indifférente), ou {@code null}
+     * Retrouve un espace d'après sa clé, même retouchée à la main dans les préférences.
+     *
+     * @param raw clé enregistrée (casse, accents et blancs autour indifférents), ou {@code null}
      * @return l'espace de cette clé, ou {@code null} si elle est vide ou inconnue
      */
     public static LoginWorkspace fromStorageKey(final String raw) {
-        if (raw == null || raw.isBlank()) {
+        if (raw == null) {
             return null;
         }
-        final String key = raw.trim().toLowerCase(Locale.ROOT);
+        final String key = normalizeKey(raw);
+        if (key.isEmpty()) {
+            return null;
+        }
         for (final LoginWorkspace workspace : values()) {
             if (workspace.storageKey.equals(key)) {
                 return workspace;
@@ -97,4 +112,33 @@
         }
         return null;
     }
+
+    /**
+     * Ramène une clé lue à la forme des clés déclarées : sans blanc autour, en minuscules et sans
+     * accent.
+     */
+    private static String normalizeKey(final String raw) {
+        final String lower = stripBlanks(raw).toLowerCase(Locale.ROOT);
+        final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String stripBlanks(final String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Mêmes caractères que {@link String#trim()}, plus les espaces Unicode, insécables compris.
+     */
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
